The camera preview frame only sizes itself correctly when its parent gives it fixed bounds and it has no padding. If the parent leaves a side open, as a vertical scroll container does, the open side arrives as zero and the preview collapses to nothing. Any padding is ignored when the ratio is applied, so the visible area comes out slightly off-ratio. The "not supported" toast is also raised on every measure pass. The frame should keep the ratio inside its padding, derive an open side from the bounded one, and warn at most once.

Today onMeasure reads the raw sizes from both measure specs and never looks at their modes. When the width is greater than previewHeight * aspectRatio, it shrinks the width to that value. Otherwise it shrinks the height to previewWidth / aspectRatio. Then it hands both values to super.onMeasure as EXACTLY specs. That works when the parent fixes both sides, but the code treats every size as a hard bound. It also treats the whole view as the preview, padding included.

The collapse has a clear cause. When a parent measures with UNSPECIFIED, the size in the spec usually carries no meaning and is often 0. Take a portrait ratio of 0.75 with the width EXACTLY 1080 and the height UNSPECIFIED with size 0. Then 1080 > 0 * 0.75 holds, and the width becomes (int)(0 + 0.5) = 0. The result is a 0x0 frame. The width was not 0 on entry, so no toast appears either. The preview silently disappears.

Padding is the second flaw. Take 1920x1080 EXACTLY with 20 pixels of padding on every side. The present code measures 1440x1080. RelativeLayout then places children inside the padding, so they get 1400x1040, a ratio of about 1.346 instead of 1.333. I want to compute the ratio on the content size: 1880x1040. Then 1880 > 1040 * 4/3 ≈ 1386.67, so the width rounds to 1387. The padding is then added back, so super.onMeasure receives 1427x1080 and the content keeps 4:3 to the nearest pixel. With no padding, the numbers in the existing comment (1920x1080 to 1440, 1080x1920 to 1440) still hold.

For the open side, I add two branches ahead of the existing comparison. If only the width is UNSPECIFIED, the width follows from the height. If only the height is, the height follows from the width. In the example above this gives 1080 / 0.75 = 1440, so the frame becomes 1080x1440 instead of 0x0. When both sides are bounded, or both are open, the original shrink-the-longer-side comparison applies unchanged. AT_MOST stays a bound, as it is today. Returning EXACTLY at or below that bound still fits the parent's limit, and for an open side any size is acceptable. I considered reading the mode only to pick which side to shrink, but an explicit derive-from-the-other-side branch is easier to follow. It also leaves the existing branch untouched.

The toast moves to after the scaling. It fires when either resulting side is 0, which is the real sign that the preview has no room. The old check looked only at the incoming width, and it missed a zero height that collapsed the width to 0 as well. This is a visible difference: a layout with a usable width but no height now warns. I think that is intended, because the preview is just as invisible. Measuring runs several times per layout pass and again on every requestLayout, including each time setAspectRatio changes the ratio. So showing a Toast from onMeasure can stack up messages. A boolean field records that the warning has been shown, and a small private method shows the toast only the first time. The message text stays exactly as it is.

I keep the flag per instance and never reset it. Resetting it after a good measurement could make a layout that flips between sizes spam the warning again. A new frame comes with a new activity layout anyway.

The public surface does not change. setAspectRatio, setOverlayVisible and the constructor keep their signatures and behaviour. The caller passes previewWidth / previewHeight to setAspectRatio and still gets the same inversion for portrait. The header comment describes the old measuring rule, so I rewrite it to mention padding, open sides and the single warning. I also extend the inline comment above the scaling so it stays accurate.

A test should cover four cases. First, 1920x1080 EXACTLY with no padding measures 1440x1080. Second, the same spec with 20 pixels of padding measures 1427x1080. Third, EXACTLY 1080 by UNSPECIFIED 0 with ratio 0.75 gives 1080x1440. Fourth, repeated measures with a zero-sized spec show the toast once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera preview area at a fixed width-to-height ratio. setAspectRatio stores the ratio,
- * inverted for portrait, and asks for a new layout. onMeasure then shrinks whichever side is too
- * long for that ratio and measures the children at exactly the reduced size.
+ * inverted for portrait, and asks for a new layout. onMeasure applies the ratio inside the padding:
+ * a side the parent leaves unspecified follows from the other, otherwise whichever side is too long
+ * is shrunk, and the children are measured at exactly that size. A layout that leaves no room for
+ * the preview is reported once with a toast.
  */
 package mobi.lannevel.client.camera;
 
@@ -17,28 +19,38 @@
 
 public class PreviewFrameLayout extends RelativeLayout {
     private double aspectRatio;
+    private boolean unsupportedLayoutReported;
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int previewWidth = MeasureSpec.getSize(widthSpec);
-        int previewHeight = MeasureSpec.getSize(heightSpec);
-        if (previewWidth == 0)
-        {
-        	Toast.makeText(getContext(), "Selected layout is not supported for the Example Camera app",Toast.LENGTH_SHORT).show();
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFree = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        int previewWidth = Math.max(MeasureSpec.getSize(widthSpec) - horizontalPadding, 0);
+        int previewHeight = Math.max(MeasureSpec.getSize(heightSpec) - verticalPadding, 0);
 
-        // The + 0.5 rounds to the nearest pixel. With ratio 4/3 on 1920x1080, 1920 > 1440, so the
-        // width becomes 1440. With ratio 0.75 on 1080x1920, 1080 is not above 1440, so the height
+        // The ratio applies to the area inside the padding. A side the parent leaves unspecified
+        // follows from the other side; otherwise the side that is too long is shrunk. The + 0.5
+        // rounds to the nearest pixel. With ratio 4/3 on 1920x1080, 1920 > 1440, so the width
+        // becomes 1440. With ratio 0.75 on 1080x1920, 1080 is not above 1440, so the height
         // becomes 1080 / 0.75 = 1440.
-        if (previewWidth > previewHeight * aspectRatio) {
+        if (widthFree && !heightFree) {
+            previewWidth = (int)((double)previewHeight * aspectRatio + 0.5);
+        } else if (heightFree && !widthFree) {
+            previewHeight = (int)((double)previewWidth / aspectRatio + 0.5);
+        } else if (previewWidth > previewHeight * aspectRatio) {
             previewWidth = (int)((double)previewHeight * aspectRatio + 0.5);
         } else {
             previewHeight = (int)((double)previewWidth / aspectRatio + 0.5);
         }
+        if (previewWidth == 0 || previewHeight == 0) {
+            reportUnsupportedLayout();
+        }
 
-        // Ask children to follow the new preview dimension.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+        // Ask children to follow the new preview dimension, with the padding around it.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(previewWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 
     public void setOverlayVisible(boolean visible){
@@ -61,6 +73,13 @@
         }
     }
 
+    private void reportUnsupportedLayout() {
+        // Measuring runs many times per layout, so the warning is shown only once.
+        if (unsupportedLayoutReported) return;
+        unsupportedLayoutReported = true;
+        Toast.makeText(getContext(), "Selected layout is not supported for the Example Camera app",Toast.LENGTH_SHORT).show();
+    }
+
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAspectRatio(4.0 / 3.0);
